The foreground monitor reports only whether the app is in the foreground, not for how long. An app that wants to act on a return from the background, for example only after a long absence, has no way to tell how long the previous state lasted. The monitor should record when the state last changed, how long the state just left lasted, and make both readable from the change callbacks.

Today the monitor keeps a single boolean, inForeground. onActivityStarted flips it to true if it was false. onActivityStopped asks ActivityManager.getMyMemoryState for the process importance and sets it to the new value if that differs. In both cases, when notifyListeners is set, the new value goes to onForegroundChanged and then to the listener. No time is recorded anywhere. A subclass overriding onForegroundChanged(true) learns that the app came back, but not whether it was gone for two seconds or two hours. A caller would have to keep its own clock in the hook, and that only works while notifyListeners is on, because the monitor may change state silently.

I want the monitor to own the timing, because it is the only place that sees every transition, notified or not. Three pieces fit the file's plain public-field style. A stateChangedAt field is stamped on every change. A previousStateMillis field holds how long the state just left lasted. A getMillisInCurrentState method gives the running duration. I use SystemClock.elapsedRealtime(), not wall-clock time, so a user changing the clock cannot produce negative or huge durations. stateChangedAt is set in its field initializer, so the first transition measures from the monitor's creation rather than from boot.

The stamping has to happen in both callbacks, and the two already carry identical notify blocks. Rather than copy the timing lines into both, I am moving the shared transition into one private helper. It stores the new state, computes previousStateMillis, stamps the time and then runs the existing notify sequence. The helper records the timing before calling the hook and the listener, so inside onForegroundChanged(true) previousStateMillis already tells how long the app was in the background. The order of notification and the conditions for it do not change: onActivityStarted still acts only when !inForeground, and onActivityStopped still only when inForeground != newForeground. The header comment stays accurate.

Edge cases: a stop that keeps the process foreground, or one where shouldStayForeground returns true, changes nothing, so the timestamp is not touched. Repeated starts while in the foreground are silent and also leave the timing alone, which is right because the state has not changed. Changes made while notifyListeners is false are still timed. A test should pin this down, along with previousStateMillis being set before the hook runs.

Example: the monitor is created at elapsed time 1000 and the first activity starts at 1500. Today only inForeground becomes true. With the change, stateChangedAt becomes 1500 and previousStateMillis 500. The last activity stops at 9500 with the process no longer foreground: stateChangedAt is 9500 and previousStateMillis 8000. The next start at 69500 calls onForegroundChanged(true) with previousStateMillis already 60000, so the hook can see a full minute in the background. Calling getMillisInCurrentState at 70000 gives 500.

@@ -11,11 +11,24 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 public class ForegroundMonitor implements Application.ActivityLifecycleCallbacks {
     public boolean notifyListeners;
     public boolean inForeground;
     public ForegroundListener listener;
+    /** Elapsed realtime of the last change of inForeground, or of this monitor's creation. */
+    public long stateChangedAt = SystemClock.elapsedRealtime();
+    /** Milliseconds the previous state lasted; already set when the change is reported. */
+    public long previousStateMillis;
+
+    /**
+     * Returns how many milliseconds have passed since inForeground last changed, or since this
+     * monitor was created if it has not changed yet.
+     */
+    public long getMillisInCurrentState() {
+        return SystemClock.elapsedRealtime() - stateChangedAt;
+    }
 
     /**
      * Subclasses can return true to keep the state foreground after a stop; this default returns
@@ -53,13 +66,7 @@
         // Only the first start after a background state reports a change, so further starts while
         // already foreground are silent.
         if (!inForeground) {
-            inForeground = true;
-            if (notifyListeners) {
-                onForegroundChanged(true);
-                if (listener != null) {
-                    listener.onChanged(true);
-                }
-            }
+            updateForeground(true);
         }
     }
 
@@ -70,12 +77,19 @@
         boolean newForeground = processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
                 shouldStayForeground();
         if (inForeground != newForeground) {
-            inForeground = newForeground;
-            if (notifyListeners) {
-                onForegroundChanged(newForeground);
-                if (listener != null) {
-                    listener.onChanged(newForeground);
-                }
+            updateForeground(newForeground);
+        }
+    }
+
+    private void updateForeground(boolean foreground) {
+        long now = SystemClock.elapsedRealtime();
+        inForeground = foreground;
+        previousStateMillis = now - stateChangedAt;
+        stateChangedAt = now;
+        if (notifyListeners) {
+            onForegroundChanged(foreground);
+            if (listener != null) {
+                listener.onChanged(foreground);
             }
         }
     }
